The tip test checks the newest stored reward and the newest tip order, but never that this run created them. If pressing pay stored nothing, an earlier reward of 50 or an earlier unpaid order would still satisfy it. The test should fail unless each pay step adds exactly one record, and should check the amount and status on that record, so a broken payment flow cannot go unnoticed.

The test presses pay on the tip screen, waits for the pay way screen, then asks the store for all rewards of staff 1 and reads AMOUNT from the last one. Later it does the same with orders whose BIZ_TYPE is YST_DS and reads TRANS_STATUS. In both places "last" is taken to mean "the one just made", and nothing establishes that. The cause is that the store is only looked at after the action, so an old record and a new one cannot be told apart.

Suppose the store already holds one reward for staff 1 with an amount of 50, and the pay step stores nothing. The present lines fetch a list of size 1, read index 0, compare 50 with 50 and pass. With a count of 1 taken before the press, the check expects 2 matching records, finds 1 and fails. When the step does work, the list has 2 entries and index 1 is read, which is the same entry the present code picks. Orders behave alike: an older YST_DS order in status W hides a missing one today, whereas an unchanged count fails afterwards. If there are no matching records at all, the present code fails with an index exception on -1; the count comparison gives a clearer failure.

I could clear the two tables before the run, since the store lets a test empty a table, but other screens in this flow may read earlier records, and removing them changes the situation being tested. Comparing record ids would also work, but I would have to rely on an id column that these checks do not use. Counting needs only the same find calls with the same filters. I keep the size as an int rather than holding on to the first list, because I have not checked whether find returns a copy or a live view.

The moment of counting matters. For rewards it is just before the tip screen's pay button is pressed. For orders it is after the refused coin attempt and just before the UnionPay option is chosen, so that an order left by the coin attempt, if there is one, cannot be credited to UnionPay. This assumes that the UnionPay attempt creates its own order and does not reuse one; that is probably so, but it still has to be confirmed by running the test. I ask for exactly one new record and not at least one, because a single press that stores two rewards or two orders is also a fault worth catching.

Both places need the same comparison, so a small private helper takes the earlier count and the current matches, asserts the difference and returns the new record. It relies on find listing records in the order they were added, which the present last-element reads already assume. The amount of 50 within 0.001 and the status W remain the expected values, and the order comment has to speak of the new order instead of the last one.

@@ -74,12 +74,13 @@
         UiScreens.click(tip, R.id.rewardmain_rl_flowerslayout);
         assertEquals("心意金额:50元", UiScreens.text(tip, R.id.rewardmain_tv_totalprice));
         assertEquals("妙手仁心", UiScreens.text(tip, R.id.rewardmain_tv_staffpromptinfo));
+        // Counted before paying, so that an earlier reward cannot pass for the one made here.
+        int rewardsBefore = store.find("rewards", "STAFF_ID", 1).size();
         UiScreens.click(tip, R.id.rewardmain_bu_gopay);
         final RewardPayWayActivity pay = UiScreens.waitForNext(tip, RewardPayWayActivity.class);
-        // The pay step creates a reward; the last record for staff 1 must carry 50, compared
-        // within 0.001.
-        List<JSONObject> rewards = store.find("rewards", "STAFF_ID", 1);
-        assertEquals(50, rewards.get(rewards.size() - 1).optDouble("AMOUNT"), 0.001);
+        // The pay step creates one reward for staff 1; it must carry 50, compared within 0.001.
+        JSONObject reward = addedRecord(rewardsBefore, store.find("rewards", "STAFF_ID", 1));
+        assertEquals(50, reward.optDouble("AMOUNT"), 0.001);
         assertEquals("50.00元", UiScreens.text(pay, R.id.rewardpayway_tv_pricetotal));
 
         // The account data loads asynchronously, so the coin option is tried only after
@@ -95,15 +96,17 @@
         // Paying 50 with coins is refused for lack of balance and the screen stays open.
         UiScreens.waitForToast("余额不足");
 
+        // Counted after the refused coins, so that only the UnionPay attempt can add the order.
+        int ordersBefore = store.find("orders", "BIZ_TYPE", "YST_DS").size();
         UiScreens.click(pay, R.id.rewardpayway_rl_unionpaylayout);
         UiScreens.click(pay, R.id.rewardpayway_bu_gopay);
         UnionPayWebActivity unionPay = UiScreens.waitForNext(pay, UnionPayWebActivity.class);
         // The URL is decoded as UTF-8 so its Chinese amount and status text can be matched.
         String page = URLDecoder.decode(shadowOf(unionPay.m_initactivity.m_webview).getLastLoadedUrl(), "UTF-8");
         assertTrue(page, page.contains("金额：50.00元") && page.contains("订单未支付"));
-        List<JSONObject> orders = store.find("orders", "BIZ_TYPE", "YST_DS");
-        // The last tip order keeps transaction status W after the checkout page loads.
-        assertEquals("W", orders.get(orders.size() - 1).optString("TRANS_STATUS"));
+        // The new tip order keeps transaction status W after the checkout page loads.
+        JSONObject order = addedRecord(ordersBefore, store.find("orders", "BIZ_TYPE", "YST_DS"));
+        assertEquals("W", order.optString("TRANS_STATUS"));
         // The back key finishes the checkout screen.
         unionPay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(unionPay.isFinishing());
@@ -162,4 +165,13 @@
         // With no levels the amount stays empty rather than showing a default.
         assertEquals("", UiScreens.text(tip, R.id.rewardmain_tv_totalprice));
     }
+
+    /**
+     * Checks that exactly one record joined the matching ones since there were
+     * {@code before} of them, and returns it. The store lists records in the order added.
+     */
+    private static JSONObject addedRecord(int before, List<JSONObject> records) {
+        assertEquals("matching records after one was to be added", before + 1, records.size());
+        return records.get(before);
+    }
 }
